Locations near a floor boundary land on the wrong floor. The height from the nav filter is cut toward zero, so a user at z 1.9 is put on floor 1, and anything between -1 and 1 becomes floor 0. Rounding alone would fix the bias but would make the floor flicker whenever the height wobbles around a half-floor point, which is just as bad for zone detection. The reported floor should be the nearest one, and should only change once the height clearly belongs to the new floor. It should start fresh after a reset, an outage or a map change.

Today onLocationUpdate takes the nav filter point and computes floorNr as (int) point.getZ(). That one integer drives everything floor-related in the update: the base location used for latitude and longitude, the FloorId put into the Location, and the floor name in the ZoneDetectionData. The comment above the cast says it plainly: the cast truncates toward zero, so 2.0 gives floor 2 and -0.5 gives floor 0. The z value coming out of a filter is continuous, not a clean integer, so truncation is the wrong operation. A user standing on floor 2 whose estimate dips to 1.98 is reported on floor 1, and the bias flips sign below zero, where -0.9 becomes floor 0 instead of -1.

The obvious fix is Math.round. It removes the bias, but it trades it for flicker. Whenever the estimate hovers around a midpoint such as 1.5 during a stair climb or while the filter settles, the floor would alternate between 1 and 2 on successive updates. Each alternation changes the base location, so latitude and longitude jump too. It also changes the floor name handed to zone detection, which would see the user enter and leave zones on two floors. For a class whose job is to hand clean locations to a listener, that is not acceptable.

So I want rounding with hysteresis. The first fix takes the nearest floor. After that the held floor stays until z is further from it than half a floor plus a margin, FLOOR_SWITCH_MARGIN, which I set to 0.2. Once that threshold is passed, the new floor is simply the nearest one. Because the distance then exceeds 0.5, the nearest floor is guaranteed to differ from the held one, so the switch is always a real change. A jump of two floors at once is handled the same way, without stepping through the floor in between.

The state for this is a nullable Integer currentFloor, which is null when no floor has been chosen yet, next to the existing availability field. I prefer a nullable Integer over a sentinel int because floor numbers can be negative, so no int value is safely unused. All of the logic lives in one private method, resolveFloor. It takes the map and z, and it replaces the cast at the single place floorNr is computed. The lines that use floorNr afterwards stay as they are.

When the state is forgotten matters as much as the threshold. onReset already clears availability so the next update reports afresh, and it should clear the floor for the same reason. I also clear it whenever an update arrives with the location not available. After an outage the user may have changed floors, and holding the old floor would pin them there until z moves 0.7 away from it. Clearing it means the first fix after an outage simply takes the nearest floor. The third case is a map change. Floor numbers belong to a map, so a held floor from one NetworkMap means nothing on another. I remember the map the floor was chosen on and start fresh when getNetworkMap returns a different object. This uses reference comparison. The manager probably returns the same map object for as long as that map is loaded. If it were to return a fresh object on every call, the behaviour would degrade to plain rounding, which is still better than truncation.

One subtlety is the early return when the manager or the source is null. In that case the update never reaches resolveFloor, so the held floor is neither used nor changed, and it is picked up again on the next complete update. That is fine, because availability has not been lost in that case. The clearing for an outage sits before the manager lookups, so it happens even when the manager is missing.

Some worked values. With no floor held, z = 1.9 gives floor 1 today and floor 2 now. z = -0.6 gives 0 today and -1 now. Because Java's Math.round rounds halves upward, -0.5 gives 0 under both, and 2.5 on a first fix gives 3 where the cast gives 2. Now take a held floor of 1. A sequence of 1.55, 1.45, 1.6 stays on floor 1 throughout, because no value is more than 0.7 away. Plain rounding would have reported 2, 1, 2 for the same sequence. Then 1.75 is 0.75 away, so the floor becomes 2. Coming back down, the estimate has to drop below 1.3 before floor 1 returns. NaN rounds to 0 on a first fix, as the cast did. With a floor held, NaN fails the distance comparison, so the held floor stays.

The comment above the cast becomes false, so I replace it with one that describes the rounding and the hysteresis. The file header says locations are converted to a floor id, and I add a sentence saying how that floor is chosen. Nothing public changes. The constructor and the interface methods keep their signatures, so PositioningEngine builds and uses the holder exactly as before. The only behaviour a caller sees is which floor, base location and floor name each location carries.

The listener order is untouched. Availability is still reported first when it changes, followed by onLocation and then onZoneDetectionData with the same Location. Headings are unaffected, since onHeadingEstimate never looks at floors.

Tests should pin down the first-fix rounding at 1.9, -0.6 and -0.5. They should check that a held floor survives values within the margin on both sides, and that it switches just past 0.5 plus the margin. A two-floor jump should land directly on the nearest floor. Three cases should forget the held floor: onReset, a not-available update, and a different NetworkMap instance. For each, a value such as 1.6 after holding floor 1 should come out as floor 2. Another test should show that an update dropped for a null source leaves the held floor in place.

A margin of 0.2 is a judgement call. It is large enough to absorb typical wobble around a midpoint, and small enough that a real floor change is reported once the estimate is past seven tenths of the way. It is a private constant, so it can be tuned later without touching callers.

@@ -1,7 +1,9 @@
 /*
  * Forwards nav filter locations and headings to a NavFilterEngineListener. Each location is
  * converted into latitude, longitude and floor id using the current map's per-floor base location,
- * then sent as a location and again as zone data. Availability is reported only when it differs
+ * then sent as a location and again as zone data. The floor is the one nearest to the height,
+ * held with hysteresis so that it does not flicker while the height hovers near a boundary.
+ * Availability is reported only when it differs
  * from the last value sent. The map manager and the location source are fetched through suppliers
  * on every update.
  */
@@ -21,6 +23,12 @@
  * availability when it changes, then each available location with its zone data.
  */
 public final class LocationHolder implements SingleMapListener, HeadingListener {
+    /**
+     * How far beyond the midpoint between two floors z has to move before the reported floor
+     * changes. Keeps the floor from flickering while z hovers near a half-floor boundary.
+     */
+    private static final double FLOOR_SWITCH_MARGIN = 0.2;
+
     private final Function0<SingleMapManagerInterface> singleMapManager;
     private final Function0<LocationSource> locationSource;
     private final NavFilterEngineListener listener;
@@ -30,6 +38,15 @@
      * update always reports.
      */
     private AvailabilityState availability;
+    /**
+     * The floor last reported, or null when no floor has been chosen yet. Cleared by onReset,
+     * when the location becomes unavailable, and replaced when the map changes.
+     */
+    private Integer currentFloor;
+    /**
+     * The map that currentFloor was chosen on.
+     */
+    private NetworkMap currentMap;
 
     public LocationHolder(Function0<SingleMapManagerInterface> singleMapManager, Function0<LocationSource> locationSource, NavFilterEngineListener listener, TimeProvider timeProvider) {
         this.singleMapManager = singleMapManager;
@@ -45,6 +62,10 @@
             availability = locationAvailability;
             listener.onLocationAvailability(locationAvailability.isAvailable() ? LocationAvailability.Available : LocationAvailability.NotAvailable);
         }
+        if (!locationAvailability.isAvailable()) {
+            // After an outage the user may be on any floor, so the next fix picks its floor afresh.
+            clearFloor();
+        }
         // Looked up on each update; if either is null the location is dropped, although
         // availability was already reported.
         SingleMapManagerInterface manager = singleMapManager.invoke();
@@ -54,8 +75,9 @@
         }
         NetworkMap map = manager.getNetworkMap();
         Point3D point = location.getPoint();
-        // The int cast truncates z toward zero: 2.0 gives floor 2 and -0.5 gives floor 0.
-        int floorNr = (int) point.getZ();
+        // z is rounded to the nearest floor (on a first fix 1.9 gives 2 and -0.6 gives -1); once a
+        // floor is held, z must pass the midpoint to another floor by FLOOR_SWITCH_MARGIN first.
+        int floorNr = resolveFloor(map, point.getZ());
         BaseLocation origin = map.getBaseLocation(floorNr);
         // Accuracy passes through unchanged, and the time in milliseconds becomes a Date.
         Location sdkLocation = new Location(origin.toLatitude(point), origin.toLongitude(point), new FloorId(map.getFloorId(floorNr)),
@@ -96,5 +118,31 @@
     @Override
     public void onReset() {
         availability = null;
+        clearFloor();
+    }
+
+    /**
+     * Picks the floor for height z on map. The first fix, or the first after a reset, an outage or
+     * a map change, takes the nearest floor. After that the held floor is kept until z is more
+     * than half a floor plus FLOOR_SWITCH_MARGIN away from it, and then the nearest floor is taken.
+     */
+    private int resolveFloor(NetworkMap map, double z) {
+        int nearest = (int) Math.round(z);
+        if (map != currentMap || currentFloor == null) {
+            currentMap = map;
+            currentFloor = nearest;
+            return nearest;
+        }
+        int held = currentFloor;
+        if (Math.abs(z - held) > 0.5 + FLOOR_SWITCH_MARGIN) {
+            currentFloor = nearest;
+            return nearest;
+        }
+        return held;
+    }
+
+    private void clearFloor() {
+        currentFloor = null;
+        currentMap = null;
     }
 }
